The seven-day window behind the personal challenge summary is hard to follow. Its length is a bare number in getWeekRange and only implied by a date-comparing loop in buildWeekHealthData, which also fills a list of weekday names that nobody reads. The date format used to write each day and to parse it back is typed out twice, with only a comment asking that both stay equal. Make the window's length and the date format each have a single definition, and make the day-building code read plainly. Summary values, weekday labels and the result of getWeekRange must stay as they are.

The week summary rests on a simple idea: seven consecutive days ending at the coming midnight, one entry per day. The present code never says that directly. getWeekRange knows the length because it subtracts 7 from the end, while buildWeekHealthData rediscovers it by stepping a Calendar forward until it is no longer before weekRange[1]. A reader has to simulate the loop to learn that it yields seven dates, and the comment above it exists mainly to report that answer.

The loop also does work with no purpose. It formats every day with "EE" and collects the results in weekDays, but the entries are then built from weekDatesData alone, by mapIndexed. The labels people actually get come from toUserHealthData, which formats its own "EE" string after parsing the stored date. So the list in buildWeekHealthData is misleading as well as idle: it suggests that labels are decided there.

The third weakness is the date pattern. buildWeekHealthData writes "dd-MM-yyyy HH:mm:ss" and toUserHealthData parses with a second copy of the same literal. If the two drift apart, nothing fails loudly. When the parse gives null, the raw date string becomes the label, so a chart would probably show long timestamps under its bars. A comment asking for the two to stay equal is a weak guard when one constant can make it true by construction.

I therefore put both facts into a private companion object: DAYS_IN_WEEK for the length and DAY_DATE_PATTERN for the format. getWeekRange subtracts the first, buildWeekHealthData builds exactly that many entries, and the write and the parse share the second. Keeping the constants private leaves the class's public members as they are, and putting them inside the class avoids a clash with any top-level name elsewhere in the package.

For the days themselves, List(DAYS_IN_WEEK) with an index says what the loop only implies. Each entry takes a fresh Calendar set to the window start and moved forward by index days, so no calendar is mutated across iterations. I considered a generateSequence with takeWhile, which would keep the comparison against the end, but its step function would still advance a shared Calendar and the count would still be implicit. Switching to java.time would read better again, but it may depend on the minimum Android API level or on desugaring, which I would have to check first, and this tidy-up does not need it.

getWeekRange has its own awkwardness. It creates LongArray(2), opens an apply block and assigns this[1] before this[0], because the end is computed first. I flatten it: move the calendar to the coming midnight, keep that as end, step back, and return longArrayOf with the start first. The function is public, so its LongArray type and the order of start and end stay. Turning it into a Pair or a small class would be nicer to read, but could break a caller for little gain.

Take a call at Wednesday 15:00. Today the end is Thursday 00:00 and the start is the Thursday before. The loop adds that Thursday, then Friday and so on to Wednesday, and stops because the next Thursday is not before the end. With the new lines the start is the same, index 0 gives the earlier Thursday and index 6 gives Wednesday, so the same seven strings come out in the same order. Milliseconds are not cleared in either form, but the pattern stops at seconds, so they never reach the text.

The pairing of days with data is unchanged too. For userData holding only 3000 and 4000, the first two days take those values and the other five get 0, both now and afterwards, since the index still runs from 0 to 6. The fallback to an empty string when formatting returns null also moves along with the call.

One difference lies in clock changes. Where a zone skips midnight during the week, repeated stepping from the shifted day probably carries the shifted hour into the days after it, whereas adding the offset to the start each time confines the shift to that day. Only the hour inside the intermediate string could differ, and the label is a weekday, so it comes out the same. With the comparison gone, Date is no longer named in this class and its import goes as well.

A test should pin that buildWeekHealthData asks for seven formatted dates on consecutive days, oldest first, and that short userData still yields seven entries. A second one should check that getWeekRange returns the start before the end, seven calendar days apart, with the end at the coming midnight. A round trip through the real formatter, asserting weekday labels rather than raw timestamps, would cover the shared pattern.

@@ -34,7 +34,6 @@
 import de.rennetra.dalnevia.utils.ScreenState
 
 import java.util.Calendar
-import java.util.Date
 
 class PersonalChallengeViewModel(
     private val commonUtils: CommonUtilsInterface,
@@ -159,25 +158,16 @@
     }
 
     fun buildWeekHealthData(personalChallenge: PersonalChallenge): UserHealthData {
-        // weekRange holds start and end in millis; the loop adds one entry per day from the start
-        // while that day is before the end, which gives seven dates.
-        val weekRange = getWeekRange()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = weekRange[0]
-        val weekDays = mutableListOf<String>()
-        val weekDatesData = mutableListOf<String>()
-        while (Date(weekRange[1]).after(calendar.time)) {
-            // toUserHealthData parses these strings back to dates with the same pattern to build
-            // its labels, so the two patterns must stay equal.
-            weekDatesData.add(commonUtils.formatDateString("dd-MM-yyyy HH:mm:ss", calendar.time) ?: "")
-            weekDays.add(commonUtils.formatDateString("EE", calendar.time) ?: "")
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        // Day i takes userData[i]; if userData is shorter, the remaining days get 0 rather than
-        // being left out.
-        val healthKitDataList = weekDatesData.mapIndexed { index, item ->
+        val weekStart = getWeekRange().first()
+        // One entry per day of the window, oldest first. Day i takes userData[i]; if userData is
+        // shorter, the remaining days get 0 rather than being left out.
+        val healthKitDataList = List(DAYS_IN_WEEK) { index ->
+            val day = Calendar.getInstance().apply {
+                timeInMillis = weekStart
+                add(Calendar.DAY_OF_MONTH, index)
+            }
             HealthContextListItem(
-                item,
+                commonUtils.formatDateString(DAY_DATE_PATTERN, day.time) ?: "",
                 arrayListOf(
                     HealthContext(
                         personalChallenge.type.healthContext,
@@ -233,7 +223,7 @@
             )
             if (value != -1f) {
                 // If the stored date string does not parse, the raw string becomes the label.
-                val date = commonUtils.convertStringToDate("dd-MM-yyyy HH:mm:ss", it.hour)
+                val date = commonUtils.convertStringToDate(DAY_DATE_PATTERN, it.hour)
                 weekDays.add(
                     (if (date != null) {
                         commonUtils.formatDateString("EE", date)
@@ -260,19 +250,17 @@
 
     // Start and end of the seven days up to the coming midnight.
     fun getWeekRange(): LongArray {
-        return LongArray(2).apply {
-            val calendar = Calendar.getInstance()
-            // Moving to the next day and then zeroing hours, minutes and seconds gives the coming
-            // midnight: at Wednesday 15:00 the end is Thursday 00:00 and the start is the Thursday
-            // before.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            this[1] = calendar.timeInMillis
-            calendar.add(Calendar.DAY_OF_MONTH, -7)
-            this[0] = calendar.timeInMillis
-        }
+        val calendar = Calendar.getInstance()
+        // Moving to the next day and then zeroing hours, minutes and seconds gives the coming
+        // midnight: at Wednesday 15:00 the end is Thursday 00:00 and the start is the Thursday
+        // before.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        val end = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK)
+        return longArrayOf(calendar.timeInMillis, end)
     }
 
     fun getAverageLabel(): String {
@@ -286,4 +274,13 @@
             else -> resourceManager.getFormattedString(R.string.average_steps_daily)
         }
     }
+
+    private companion object {
+        // Length of the week window; the summary has one entry for each of these days.
+        const val DAYS_IN_WEEK = 7
+
+        // buildWeekHealthData writes each day's date in this format and toUserHealthData parses
+        // it back to build the weekday labels.
+        const val DAY_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"
+    }
 }
